The desktop backing context repeats the same plumbing in nearly every lookup. Each method that resolves a backing context fetches the servlet request through the control context again. The three MetaData searches each repeat a null check, an array allocation, a cast-and-copy loop and an empty-array fallback, differing only in element type.

That repetition makes it easy for the searches to drift apart, for example in null handling or result order. The lookups should share one definition of how backing contexts are resolved and collected. Every caller must see exactly the results and exceptions it sees today.

Almost every lookup in this class follows the same shape. It casts the control to Desktop and asks it for a window or a list of windows. Then it reads `getControl().getContext().getServletRequest()` and calls `getBackingContext(request)` on what came back. That request line appears in each single-object lookup: the book, the recursive book, the recursive page, the recursive portlet and the displayed page. It also appears in all four array-returning methods.

The rule behind that line is spelled out in a comment inside `getBookBackingContext`. Backing contexts are resolved against the request of the desktop's own control context, not one supplied by the caller. That rule applies to every method, but it is stated in only one of them. The other eight simply repeat the expression.

The larger duplication is in `getBookBackingContextsByMeta`, `getPageBackingContextsByMeta` and `getPortletBackingContextsByMeta`. Each one does the same four things. It tests the list from the Desktop for null. It allocates an array of exactly the list size. It loops with a cast on each element. If the list was null, it returns a fresh zero-length array. The three bodies differ only in the element type and in which Desktop method supplies the list.

The contract is documented once, on the book variant. The array size follows the list, a null list becomes an empty array, and a window of the wrong kind throws ClassCastException. The page and portlet variants only say "same contract". A later fix to one copy would very likely not reach the other two.

I want one private accessor for the desktop's request that carries the comment about which request is used. I also want one private generic helper that turns a `List<IWindow>` into a typed array of backing contexts. The three MetaData methods then reduce to fetching their list and handing it to the helper with the element class.

Java cannot create a generic array directly. The helper therefore takes a `Class<T>` and builds the array with `java.lang.reflect.Array.newInstance`. The array it returns is a real `BookBackingContext[]`, `PageBackingContext[]` or `PortletBackingContext[]` at runtime, not an `Object[]` in disguise. Existing callers that assign the result to a typed array variable keep working without any cast surprises.

For the per-element conversion I use `type.cast(...)` instead of a language cast. It throws ClassCastException for a wrong type, just as the cast did. It also passes a null backing context through unchanged, just as the cast did. The only unchecked operation is the cast of the reflectively created array to `T[]`, and that is confined to the helper with a `@SuppressWarnings("unchecked")`.

I considered a smaller alternative: keep the loops and only hoist the request fetch. That leaves the three copies of the allocation, null fallback and loop, which is exactly where drift would hurt.

Another option is to have the helper take the result array as a parameter, in the style of `List.toArray`. That pushes the allocation back into each caller. It also makes the empty-list and null-list paths look different again.

`getPortletsBackingContextRecursive` is the one array method I leave with its own loop. It receives a `List<IPortlet>`, not a `List<IWindow>`. `IPortlet` probably extends `IWindow`, but that still has to be checked before the helper's parameter can be widened to `List<? extends IWindow>`. Until then, that method only switches to the shared request accessor, and its existing comment stays accurate.

The header and footer lookups pass null as the request deliberately, and a comment says so. They stay exactly as they are.

Ordering and laziness are preserved. Today the request is read only when the list is non-null. The helper returns the empty array before it asks for the request, so a null list still never touches the control context. Elements are copied in list order with index i going to slot i, as before. The limit is still applied only by the Desktop's own `get...ByMeta` methods; the helper copies whole lists. So the comment above the book variant, which says the array size is exactly the list size, remains true.

The inline comments inside the old book loop and its null fallback move into the helper's documentation. A short comment at the call site still tells the reader that every window must yield a BookBackingContext and that callers never receive null.

Two examples. Suppose `getBooksByMeta(metas, 5)` returns a list of two windows. Both the old and the new code return a `BookBackingContext[]` of length 2, holding each window's backing context in list order. Now suppose it returns null. The old code returned `new BookBackingContext[0]`, and the new code returns a zero-length array created for `BookBackingContext.class`. Both have length 0 and the same runtime type. If one window in a page search instead yields a BookBackingContext, both versions throw ClassCastException. Only the exception message differs, because it now comes from `Class.cast`.

A test should pin down the following. Each MetaData method returns an array whose runtime component type is the expected backing context class. A null list yields a non-null empty array. An empty list yields an empty array. Element order matches list order. A mismatched window kind still throws ClassCastException. For the single lookups, a test should confirm that `getBackingContext` receives the request from the desktop's control context. Finally, `getPortletsBackingContextRecursive` should behave as before for null and non-null lists.

@@ -21,6 +21,7 @@
 import com.bea.netuix.servlets.controls.portlet.backing.PortletBackingContext;
 import com.bea.netuix.servlets.controls.window.IWindow;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +61,40 @@
   }
 
   /**
+   * Returns the request used to resolve backing contexts. Backing contexts are resolved against
+   * the request of this desktop's own control context, not one supplied by the caller.
+   *
+   * @return the servlet request of this desktop's control context
+   */
+  private HttpServletRequest getDesktopServletRequest() {
+    return getControl().getContext().getServletRequest();
+  }
+
+  /**
+   * Resolves the backing context of every window in the list, in list order, against the
+   * desktop's request. The list is copied whole, so the array size is exactly the list size. A
+   * null list maps to a new empty array so callers never receive null; an empty list gives a
+   * zero-length array as well. Every window in the list must yield an instance of the given type,
+   * otherwise ClassCastException is thrown.
+   *
+   * @param windows the windows whose backing contexts are collected, may be null
+   * @param type the backing context class every window must yield
+   * @return array of the given component type holding the backing contexts, never null
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T[] toBackingContexts(List<IWindow> windows, Class<T> type) {
+    if (windows == null) {
+      return (T[]) Array.newInstance(type, 0);
+    }
+    HttpServletRequest request = getDesktopServletRequest();
+    T[] backingContexts = (T[]) Array.newInstance(type, windows.size());
+    for (int i=0;i<windows.size();i++) {
+      backingContexts[i] = type.cast(windows.get(i).getBackingContext(request));
+    }
+    return backingContexts;
+  }
+
+  /**
    * Returns the DesktopBackingContext bound to the request, or null if it does not exist.
    * 
    * @param request the HttpServletRequest
@@ -79,10 +114,7 @@
   public BookBackingContext getBookBackingContext() {
     Book book = ((Desktop) getControl()).getBook();
     if (book != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      // Backing contexts are resolved against the request of this desktop's own control context,
-      // not one supplied by the caller.
-      return (BookBackingContext) book.getBackingContext(request);
+      return (BookBackingContext) book.getBackingContext(getDesktopServletRequest());
     }
     return null;
   }
@@ -97,8 +129,7 @@
   public BookBackingContext getBookBackingContextRecursive(String definitionLabel) {
     IBook book = ((Desktop) getControl()).getBookRecursive(definitionLabel);
     if (book != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      return (BookBackingContext) book.getBackingContext(request);
+      return (BookBackingContext) book.getBackingContext(getDesktopServletRequest());
     }
     return null;
   }
@@ -116,19 +147,9 @@
     // The limit is applied only by getBooksByMeta; the list it returns is copied whole, so the
     // array size is exactly the list size.
     List<IWindow> books = ((Desktop) getControl()).getBooksByMeta(metas, limit);
-    if (books != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      BookBackingContext[] bookBackingContexts = new BookBackingContext[books.size()];
-      for (int i=0;i<books.size();i++) {
-        // Every window in the list must yield a BookBackingContext, otherwise the cast throws
-        // ClassCastException.
-        bookBackingContexts[i] = (BookBackingContext) books.get(i).getBackingContext(request);
-      }
-      return bookBackingContexts;
-    }
-    // A null list maps to a new empty array so callers never receive null; an empty list gives a
-    // zero-length array above as well.
-    return new BookBackingContext[0];
+    // Every window in the list must yield a BookBackingContext, otherwise ClassCastException is
+    // thrown; a null list gives an empty array so callers never receive null.
+    return toBackingContexts(books, BookBackingContext.class);
   }
 
   /**
@@ -147,15 +168,7 @@
     // Same contract as getBookBackingContextsByMeta: size follows the returned list, and each
     // window must yield a PageBackingContext.
     List<IWindow> pages = ((Desktop) getControl()).getPagesByMeta(metas, limit);
-    if (pages != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      PageBackingContext[] pageBackingContexts = new PageBackingContext[pages.size()];
-      for (int i=0;i<pages.size();i++) {
-        pageBackingContexts[i] = (PageBackingContext) pages.get(i).getBackingContext(request);
-      }
-      return pageBackingContexts;
-    }
-    return new PageBackingContext[0];
+    return toBackingContexts(pages, PageBackingContext.class);
   }
 
   /**
@@ -178,8 +191,61 @@
     // Same contract as getBookBackingContextsByMeta: size follows the returned list, and each
     // window must yield a PortletBackingContext.
     List<IWindow> portlets = ((Desktop) getControl()).getPortletsByMeta(metas, limit);
+    return toBackingContexts(portlets, PortletBackingContext.class);
+  }
+
+  /**
+   * Returns the PageBackingContext recursively retrieved based on the definitionLabel passed.
+   * 
+   * <p><strong>NOTE</strong>: This method is expensive, lazy-loads all non-placed pages, and should 
+   * therefore be used with caution.</p>
+   *
+   * @param definitionLabel definitionLabel of the PageBackingContext to be returned
+   * @return the PageBackingContext returned based on the definitionLabel passed 
+   * or null when no Page is defined or found for the definitionLabel
+   */
+  public PageBackingContext getPageBackingContextRecursive(String definitionLabel) {
+    IPage page = ((Desktop) getControl()).getPageRecursive(definitionLabel);
+    if (page != null) {
+      return (PageBackingContext) page.getBackingContext(getDesktopServletRequest());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the PortletBackingContext recursively retrieved based on the instance label passed.
+   * 
+   * <p><strong>NOTE</strong>: This method is expensive, lazy-loads all non-placed pages, and 
+   * should therefore be used with caution.</p>
+   *
+   * @param instanceLabel instanceLabel of the PortletBackingContext to be returned
+   * @return the PortletBackingContext returned based on the instanceLabel passed or null 
+   * when no portlet is defined or found for the instanceLabel
+   */
+  public PortletBackingContext getPortletBackingContextRecursive(String instanceLabel) {
+    IPortlet portlet = ((Desktop) getControl()).getPortletRecursive(instanceLabel);
+    if (portlet != null) {
+      return (PortletBackingContext) portlet.getBackingContext(getDesktopServletRequest());
+    }
+    return null;
+  }
+
+  /**
+   * Returns all PortletBackingContext recursively retrieved based on the definitionLabel passed.
+   * 
+   * <p><strong>NOTE</strong>: This method is expensive, lazy-loads all non-placed pages, and 
+   * should therefore be used with caution.</p>
+   * 
+   * @param definitionLabel definitionLabel of the PortletBackingContext's to be returned
+   * @return the PortletBackingContext's returned based on the definitionLabel passed or an 
+   * empty array when no PortletBackingContext is defined or found for the definitionLabel
+   */
+  public PortletBackingContext[] getPortletsBackingContextRecursive(String definitionLabel) {
+    // No limit is passed here; the array holds one entry per portlet in the returned list, and
+    // each must yield a PortletBackingContext.
+    List<IPortlet> portlets = ((Desktop) getControl()).getPortletsRecursive(definitionLabel);
     if (portlets != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
+      HttpServletRequest request = getDesktopServletRequest();
       PortletBackingContext[] portletBackingContexts = new PortletBackingContext[portlets.size()];
       for (int i=0;i<portlets.size();i++) {
         portletBackingContexts[i] = (PortletBackingContext) portlets.get(i).getBackingContext(
@@ -190,70 +256,6 @@
     return new PortletBackingContext[0];
   }
 
-  /**
-   * Returns the PageBackingContext recursively retrieved based on the definitionLabel passed.
-   * 
-   * <p><strong>NOTE</strong>: This method is expensive, lazy-loads all non-placed pages, and should 
-   * therefore be used with caution.</p>
-   *
-   * @param definitionLabel definitionLabel of the PageBackingContext to be returned
-   * @return the PageBackingContext returned based on the definitionLabel passed 
-   * or null when no Page is defined or found for the definitionLabel
-   */
-  public PageBackingContext getPageBackingContextRecursive(String definitionLabel) {
-    IPage page = ((Desktop) getControl()).getPageRecursive(definitionLabel);
-    if (page != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      return (PageBackingContext) page.getBackingContext(request);
-    }
-    return null;
-  }
-
-  /**
-   * Returns the PortletBackingContext recursively retrieved based on the instance label passed.
-   * 
-   * <p><strong>NOTE</strong>: This method is expensive, lazy-loads all non-placed pages, and 
-   * should therefore be used with caution.</p>
-   *
-   * @param instanceLabel instanceLabel of the PortletBackingContext to be returned
-   * @return the PortletBackingContext returned based on the instanceLabel passed or null 
-   * when no portlet is defined or found for the instanceLabel
-   */
-  public PortletBackingContext getPortletBackingContextRecursive(String instanceLabel) {
-    IPortlet portlet = ((Desktop) getControl()).getPortletRecursive(instanceLabel);
-    if (portlet != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      return (PortletBackingContext) portlet.getBackingContext(request);
-    }
-    return null;
-  }
-
-  /**
-   * Returns all PortletBackingContext recursively retrieved based on the definitionLabel passed.
-   * 
-   * <p><strong>NOTE</strong>: This method is expensive, lazy-loads all non-placed pages, and 
-   * should therefore be used with caution.</p>
-   * 
-   * @param definitionLabel definitionLabel of the PortletBackingContext's to be returned
-   * @return the PortletBackingContext's returned based on the definitionLabel passed or an 
-   * empty array when no PortletBackingContext is defined or found for the definitionLabel
-   */
-  public PortletBackingContext[] getPortletsBackingContextRecursive(String definitionLabel) {
-    // No limit is passed here; the array holds one entry per portlet in the returned list, and
-    // each must yield a PortletBackingContext.
-    List<IPortlet> portlets = ((Desktop) getControl()).getPortletsRecursive(definitionLabel);
-    if (portlets != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      PortletBackingContext[] portletBackingContexts = new PortletBackingContext[portlets.size()];
-      for (int i=0;i<portlets.size();i++) {
-        portletBackingContexts[i] = (PortletBackingContext) portlets.get(i).getBackingContext(
-          request);
-      }
-      return portletBackingContexts;
-    }
-    return new PortletBackingContext[0];
-  }
-
   /** 
    * Returns a HeaderBackingContext used to interact with the Header of the Desktop.
    * 
@@ -293,8 +295,7 @@
   public PageBackingContext getDisplayedPageBackingContext() {
     Page page = ((Desktop) getControl()).getDisplayedPage();
     if (page != null) {
-      HttpServletRequest request = getControl().getContext().getServletRequest();
-      return (PageBackingContext) page.getBackingContext(request);
+      return (PageBackingContext) page.getBackingContext(getDesktopServletRequest());
     }
     return null;
   }
